The batch level-of-service health check has no way to leave a control alone for a while. If a batch control is known to be failing or is out of service, its algorithms still run and its rows keep colouring the overall health until someone changes its setup.

Operators should be able to suspend the check for chosen batch codes, or for all codes with a given prefix such as `MTH-*`, through a comma-separated system property named `batchLosHealthCheck.suspendedBatchCodes`. A suspended control must stay visible as a single disabled, healthy row that says why. Without the property, results stay as they are.

Today the two public methods treat every selected control alike. execute calls getLos for each control and appends what comes back, and getHealthCheckResult calls getLos for each control and puts the list in a map under the trimmed id. Neither call passes anything except the id, so nothing from outside can say that a particular control should be left out of the judgement for now.

The selection itself is fixed as well. The comment in execute says that only controls with at least one algorithm on the level-of-service event are selected. The only lever an operator has is therefore the control's own setup: take the algorithm away and the control disappears from the check. That is a change to business configuration for what is often a temporary operational matter, and someone has to remember to put it back.

The need is a switch that sits beside the application rather than inside its data. I choose a system property holding a comma-separated list of batch codes. It works through both existing entry points without a new signature, which matters because the class implements an interface that declares them. A new public method on this class alone would be reachable only by a caller that holds the concrete type.

The next question is what a suspended control should look like in the results. Skipping it in the loops is the shortest answer, but then execute loses its rows and the map loses its key. A caller that looks up a control by id would get null, and nobody reading the output could tell a suspended control from one that was never configured. I prefer to keep one row for it.

The lookup already has a level that fits: DISABLED, which getHealthResponse maps to OK. So the suspended row carries the DISABLED code and its language description, a healthy response, and a reason text that names the property. The reason is what stops a forgotten suspension from hiding: whoever reads the row learns both that the control is not being checked and where to undo that.

The decision belongs at the top of getLos, because both public methods go through it. When the control is suspended, getLos adds the single row and returns before the algorithms run. That is deliberate. An algorithm for a control that is out of service may be slow or may fail, and running it only to discard the outcome would keep part of the nuisance. The description is still built first, so the row is labelled in the same way as any other.

I read the property once per public call and pass the resulting list down. Reading it inside getLos would save a parameter, but then a value changed during a run could apply to some controls and not to others. Reading it into a static field would be worse, since an operator who can set the property in a running process would see no effect until a restart. One read per run gives a consistent picture and picks up a new value on the next run.

Matching uses getTrimmedValue, the same form that getHealthCheckResult uses for its map keys. Padding on the stored id therefore does not get in the way, and what an operator writes in the property is exactly the key a caller sees. Entries are trimmed too, so spaces after commas are harmless. The comparison is case sensitive. I keep it that way because ignoring case could suspend a control nobody meant to suspend, and a missed match merely leaves the control checked.

Prefixes are worth supporting because related jobs tend to share the start of their code, and listing each one is tedious. An entry ending in an asterisk covers every code that starts with the text before it. I stop there and do not take on regular expressions, since batch codes may contain characters that have a meaning in a pattern and operators should not have to escape them.

An asterisk on its own would have an empty prefix and match everything, turning the whole check green with one character. I do not want that to be possible by a slip, so such an entry is logged as an error and ignored. An asterisk at the start or in the middle gets the same treatment, because it looks like a pattern but could not work as one. In each case the failure is on the safe side: the controls are still checked and the other entries still count.

As an example, take the property value "NIGHTLY, MTH-*" and four controls: NIGHTLY, NIGHTLY2, MTH-CLOSE and DAILY. Under the present lines the property means nothing, and getLos evaluates all four. If NIGHTLY has two algorithm spots that both report an error, execute returns two error rows for it. Under the new lines NIGHTLY yields one DISABLED row with an OK response, and so does MTH-CLOSE, through the prefix "MTH-". NIGHTLY2 and DAILY are evaluated as before, because an entry without an asterisk must equal the whole code.

A second example is the value "*,DAILY,". The first entry is rejected with a logged error, DAILY is taken, and nothing comes of the trailing comma. With the property absent, or set to blanks only, the list is empty, isSuspended returns false for every control, and getLos goes on exactly as it does now. That is the case for every existing installation, so the default results, their order and the map keys do not move.

A caller that counts rows will notice one thing once the property is in use: a suspended control with several spots contributes one row and not several. I think that is right, since the number of spots is known only after the algorithms have run. The header comment says that every spot yields a row, so it needs a sentence about this exception. The reason text is plain English rather than a translated message, because a translated one would need a message entry that lives outside this class.

Tests should pin down the unset property first, with the same rows as today. Then they should cover an exact entry, a prefix entry, a near miss such as NIGHTLY2, and the rejected "*". For a suspended control they should assert one row with the DISABLED level, the OK response and the property name in the reason, that its algorithm is not invoked, and that its key is still in the map. Each test has to clear the property afterwards, because it is global to the process and would otherwise leak into the next test.

@@ -5,7 +5,9 @@
  * getHealthCheckResult groups them by control id. getLos runs the level-of-service algorithms
  * through BatchLevelOfServiceHelper and turns each returned spot into one HealthCheckResult. A
  * missing level becomes an error level and a missing reason becomes a system-error message, so
- * every spot still yields a row.
+ * every spot still yields a row. The exception is a control that is suspended through the system
+ * property SUSPENDED_PROPERTY: its algorithms are not run, and it yields exactly one DISABLED row
+ * whose reason names the property.
  */
 package com.norritec.base.domain.health;
 
@@ -34,9 +36,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BatchLosHealthCheck_Impl.class);
 
+    /**
+     * Name of the system property that suspends the check for some batch controls. Its value is a
+     * comma-separated list of batch codes. An entry that ends with an asterisk covers every batch
+     * code that starts with the text before it. For example, "NIGHTLY, MTH-*" suspends NIGHTLY and
+     * all codes that start with "MTH-". Nothing is suspended when the property is absent or blank.
+     */
+    public static final String SUSPENDED_PROPERTY = "batchLosHealthCheck.suspendedBatchCodes";
+
+    private static final String WILDCARD = "*";
+
+    private static final String SUSPENDED_REASON =
+            "Level-of-service check is suspended by system property " + SUSPENDED_PROPERTY + ".";
+
     @Override
     public List<HealthCheckResult> execute() {
         List<HealthCheckResult> resultList = new ArrayList<>();
+
+        // Read once per run, so that all controls of a run are judged by the same list.
+        List<String> suspendedBatchCodes = readSuspendedBatchCodes();
 
         // Only controls with at least one algorithm on the level-of-service event are selected. A
         // control without one produces no results, and an empty query gives an empty list.
@@ -52,7 +70,7 @@
 
             // A control can contribute several results, one per algorithm spot; addAll keeps them
             // grouped in query order.
-            List<HealthCheckResult> hcResult = getLos(batchControl.getId());
+            List<HealthCheckResult> hcResult = getLos(batchControl.getId(), suspendedBatchCodes);
             resultList.addAll(hcResult);
         }
         return resultList;
@@ -61,6 +79,9 @@
     @Override
     public Map<String,List<HealthCheckResult>> getHealthCheckResult() {
     	Map<String,List<HealthCheckResult>> map = new HashMap<>();
+
+        // Read once per run, as in execute.
+        List<String> suspendedBatchCodes = readSuspendedBatchCodes();
         Query<BatchControl> query =
                 createQuery("from BatchControl bc where exists(from "
                                 + "BatchControlAlgorithm bca where "
@@ -71,7 +92,8 @@
         List<BatchControl> batchControls = query.list();
         for (BatchControl batchControl : batchControls) {
 
-            List<HealthCheckResult> hcResult = getLos(batchControl.getId());
+            // A suspended control keeps its key; its list then holds the single DISABLED row.
+            List<HealthCheckResult> hcResult = getLos(batchControl.getId(), suspendedBatchCodes);
             // Results are keyed by the trimmed id value. HashMap put replaces any earlier entry
             // with an equal key, and the returned map does not keep query order.
             map.put(batchControl.getId().getTrimmedValue(),hcResult);
@@ -79,9 +101,17 @@
         return map;
     }
 
-    private List<HealthCheckResult> getLos(BatchControl_Id id) {
+    private List<HealthCheckResult> getLos(BatchControl_Id id, List<String> suspendedBatchCodes) {
         String healthCompDescription = getHealthCompDescription(id);
         List<HealthCheckResult> healthCheckResults = new ArrayList<>();
+
+        // Return before the algorithms run: a control that is out of service may have algorithms
+        // that are slow or fail, and their outcome would not be used.
+        if (isSuspended(id, suspendedBatchCodes)) {
+
+            healthCheckResults.add(createSuspendedResult(healthCompDescription));
+            return healthCheckResults;
+        }
 
         // One result is produced per element of this list, including null elements, so the number
         // of results equals the list size.
@@ -120,6 +150,73 @@
         }
 
         return healthCheckResults;
+    }
+
+    /**
+     * Builds the only row of a suspended control. Its level is DISABLED, which getHealthResponse
+     * maps to OK, so the control stays visible without affecting the overall health.
+     */
+    private HealthCheckResult createSuspendedResult(String healthCompDescription) {
+        BatchLevelOfServiceLookup los = BatchLevelOfServiceLookup.constants.DISABLED;
+        return new HealthCheckResult(healthCompDescription, los.value(),
+                los.getLookupValue().fetchLanguageDescription(), SUSPENDED_REASON,
+                getHealthResponse(los));
+    }
+
+    /**
+     * Returns the usable entries of SUSPENDED_PROPERTY, trimmed and in the order given. Blank
+     * entries are dropped. An asterisk is accepted only at the end of an entry and after at least
+     * one other character. Any other use is logged and ignored, so a lone asterisk cannot switch
+     * off the whole check.
+     */
+    private List<String> readSuspendedBatchCodes() {
+        List<String> suspendedBatchCodes = new ArrayList<>();
+        String configured = System.getProperty(SUSPENDED_PROPERTY);
+        if (configured == null) {
+
+            return suspendedBatchCodes;
+        }
+        for (String entry : configured.split(",")) {
+
+            String batchCode = entry.trim();
+            if (batchCode.isEmpty()) {
+
+                continue;
+            }
+            int wildcardIndex = batchCode.indexOf(WILDCARD);
+            boolean valid = wildcardIndex < 0
+                    || (wildcardIndex > 0 && wildcardIndex == batchCode.length() - 1);
+            if (valid) {
+
+                suspendedBatchCodes.add(batchCode);
+            } else {
+
+                logger.error("Entry '" + batchCode + "' of system property " + SUSPENDED_PROPERTY
+                        + " is ignored. An asterisk is only allowed at the end, after a prefix.");
+            }
+        }
+        return suspendedBatchCodes;
+    }
+
+    /**
+     * Tells whether an entry covers the control. The trimmed id value is compared, with regard to
+     * case: in full for a plain entry, by prefix for an entry that ends with an asterisk.
+     */
+    private boolean isSuspended(BatchControl_Id id, List<String> suspendedBatchCodes) {
+        String batchCode = id.getTrimmedValue();
+        for (String suspended : suspendedBatchCodes) {
+
+            if (suspended.endsWith(WILDCARD)) {
+
+                String prefix = suspended.substring(0, suspended.length() - WILDCARD.length());
+                if (batchCode.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (batchCode.equals(suspended)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
